On the selection detail screen, the location check breaks off whenever the user leaves or the activity is re-created. With the location service off, the user is offered location settings, but on coming back nothing continues, even when the service is now on. Rotation loses the open question and stacks another copy of the detail page on the restored one. The check should carry on across both: continue to the permission step once the service is on, ask again if it is still off, and stop when the user declines. Re-creation should keep a single detail page.

The screen loads its detail in a chain: the detail fragment calls applyPermission on the activity, the location service is checked, the permissions are requested, and showStorage then asks the fragment to load. The weak link is the service check. When isLocServiceEnable is true, locationService goes straight to applyPermissions. When it is false, it builds a dialog, shows it, and the call is over.

The dialog's positive button calls LocationUtils.openLocation, which presumably sends the user to the system's location settings. Nothing in the activity remembers that a check was under way. When the user switches the service on and presses back, the activity resumes with no reason to do anything, so the screen stays without its detail until something calls applyPermission again. The user has done exactly what was asked and gets no result.

Re-creation has a related fault. onCreate builds a new DumbbellCourseSelectedDetailFragment and adds it to frameContainer whenever the type and the list allow, without looking at savedInstanceState. The fragment manager has by then already restored the previous fragment in super.onCreate, so the container holds two. The field points at the new one, while the restored one is still alive beneath it and may well make its own call to applyPermission.

These belong together, because a trip to settings is just when the system may reclaim the activity. If I only remembered the check in memory, a process killed in the background would forget it. If I saved it but kept adding fragments, the resumed load would run on top of a stale copy. So the state has to be saved, and the restored fragment has to be the one that gets loaded.

I describe the state with one boolean, locationCheckPending. It becomes true when a check finds the service off, and false when a check finds it on or the user turns the hint down. locationService sets it from the negated result of isLocServiceEnable, so the flag and the branch taken cannot disagree. onSaveInstanceState writes it and onCreate reads it back.

The alternative closest to the present code is to set a flag only in the positive callback, meaning that the user has gone to settings. That covers the plain trip but not the open dialog: rotating while the question is displayed would still lose it, and so would leaving through the home button and enabling the service some other way. Treating the whole period from finding the service off to the user's answer as one pending check covers all of these with a single rule. I also avoid waiting for an activity result from settings, since openLocation is a helper whose way of starting the settings page I would have to check, and a resume happens however it does it.

The resumed check runs in onPostResume, after the super call, rather than in onResume. In a fragment activity the fragments are resumed by that point, so if the detail fragment itself calls applyPermission while resuming, its call comes first. Should that call find the service on, it clears the flag and mine does nothing. Should it find the service off, the hint is already up and my call must not stack a second one. That is why I keep a reference to the dialog and build another only when none is showing.

Take a user who opens the page with the service off, presses yes, enables it and returns. Under the present lines the first check shows the dialog, and the return triggers nothing: no permission request and no load. Under the new lines the first check sets locationCheckPending to true, the return finds it true, the second check sets it to false, and applyPermissions runs. If the user returns with the service still off, the flag stays true and the same question appears again. That repeat is deliberate: the page cannot load without the service, and the user can end it with no.

Now take a list with one selected entry and a device rotated twice. At present the container holds one fragment after launch, two after the first rotation and three after the second, because each onCreate adds one to whatever was restored. With findRestoredFragment, the first launch finds nothing and adds a fragment as before, and both rotations find that fragment and return early, so the count stays at one. The fragment was added with commitAllowingStateLoss, so it may be missing from the saved state; the lookup then gives null and a new one is added, which is the right recovery.

Declining has to be recorded in two ways. The no button gets an onNegative callback. Back or a touch outside cancels the dialog, so a cancel listener clears the flag as well. A programmatic dismiss is not a cancel, so closing the dialog from code leaves the flag alone. This matters in onDestroy, where I dismiss the hint so that its window does not outlive the activity: the saved flag stays true and the re-created activity asks again.

There is also the case where the hint is still up while the service comes on, for instance after leaving with home and returning. The next check finds the service enabled, so the hint is dismissed before the permission request; otherwise the user would face a question already answered. The system permission prompt itself pauses and resumes the activity, but by then locationCheckPending is false, so that resume does not start another round.

The restored fragment is only as good as its own saved data. newInstance probably stores the list in the fragment's arguments, in which case the framework brings it back, but that still has to be checked, since until now the freshly built copy on top would have hidden any gap. It also needs checking that the fragment does not call applyPermission from its own onCreate. On re-creation that runs inside super.onCreate, before dumbbelFragment is assigned again.

Compatibility is simple. Callers keep launching the screen through start with the selected entries and the smart-dumbbell type, and the fragment keeps calling applyPermission; neither signature changes. When the service is on from the beginning, the path is the same as now, with only a dismissal that finds no dialog. The saved flag sits in the instance state under its own key and does not touch the Intent extras. The comments that describe when the fragment field is null, and what happens without the list extra, need adjusting so they stay true.

A test should pin down the resume behaviour first: with the service off, then on at the next resume, exactly one permission request follows; with it still off, exactly one hint is showing. After no, and separately after back, a further resume should ask nothing, while a fresh applyPermission should ask again. Re-creating the activity with the hint open should show the hint once in the new instance, and re-creating it twice should leave a single detail fragment in the container, the same one that the activity then asks to load.

@@ -2,19 +2,24 @@
  * Shows detail for a list of selected dumbbell entries handed over in the start Intent, and loads
  * that detail only once location permission is held. start wraps the list with Parceler under
  * COURSE_KEY and adds a device type. onCreate unwraps the list and adds
- * DumbbellCourseSelectedDetailFragment only for the smart-dumbbell type with a non-empty list.
+ * DumbbellCourseSelectedDetailFragment only for the smart-dumbbell type with a non-empty list,
+ * or keeps using the one that a re-created activity gets back.
  * applyPermission checks that the location service is on, then
  * SelectDetailActivityPermissionsDispatcher requests the location permissions and calls back into
  * showStorage, storageOnShowRationale or storageOnPermissionDenied. showStorage then asks the
- * fragment to load its course detail.
+ * fragment to load its course detail. While the location service is off the check stays pending,
+ * also across re-creation: each resume runs it again until the service is on or the user turns
+ * the hint down.
  */
 package com.obmevia.sdk.list.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,10 +47,22 @@
     private int type;
 
     /**
+     * True from the moment a check finds the location service off until a later check finds it on
+     * or the user declines the hint. It is kept in the instance state.
+     */
+    private boolean locationCheckPending;
+
+    /**
+     * The last hint built for a disabled location service, or null when there is none.
+     */
+    private MaterialDialog locationServiceHint;
+
+    /**
      * 保存课程详情数据
      **/
     private static final String COURSE_KEY = "c_k";
     private static final String TYPE_KEY = "type_k";
+    private static final String LOCATION_PENDING_KEY = "location_pending_k";
 
     public SelectDetailActivity() {
     }
@@ -66,7 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.picker_image_preview);
-        // Without the list extra, only the title is set and no fragment is added; dumbbelFragment
+        if(savedInstanceState != null){
+            locationCheckPending = savedInstanceState.getBoolean(LOCATION_PENDING_KEY, false);
+        }
+        // Without the list extra, no fragment is added or picked up again; dumbbelFragment
         // then stays null and showStorage does nothing.
         if (getIntent() == null || !getIntent().hasExtra(COURSE_KEY)) {
             return;
@@ -74,6 +94,11 @@
         type =  getIntent().getIntExtra(TYPE_KEY, DeviceSetType.SMART_DUMBBELL.getType());
         ArrayList<SelectedDumbbellData> mSelectedDumbbells = Parcels.unwrap(getIntent().getParcelableExtra(COURSE_KEY));
         if(type == DeviceSetType.SMART_DUMBBELL.getType() &&  mSelectedDumbbells!=null && !mSelectedDumbbells.isEmpty()){
+            // A re-created activity already has its fragment back; adding another would stack them.
+            dumbbelFragment = findRestoredFragment();
+            if(dumbbelFragment != null){
+                return;
+            }
             dumbbelFragment = DumbbellCourseSelectedDetailFragment.newInstance(mSelectedDumbbells);
             // commitAllowingStateLoss lets the add go through even if state was already saved, and
             // accepts that the transaction can be lost when the activity is restored from that
@@ -84,9 +109,31 @@
     }
 
     /**
-     * Null unless onCreate added it, which is why showStorage checks it before use.
+     * Null unless onCreate added it or found it restored, which is why showStorage checks it
+     * before use.
      */
     DumbbellCourseSelectedDetailFragment dumbbelFragment;
+
+    private DumbbellCourseSelectedDetailFragment findRestoredFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if(restored instanceof DumbbellCourseSelectedDetailFragment){
+            return (DumbbellCourseSelectedDetailFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PENDING_KEY, locationCheckPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not declining: a pending check stays pending for the next instance.
+        dismissLocationServiceHint();
+        super.onDestroy();
+    }
 
 
     public void applyPermission(){
@@ -95,11 +142,14 @@
 
     public void locationService(){
         // When the location service is off, only a dialog offering to open location settings is
-        // shown, and no permission request is made on this call.
-        if(LocationUtils.isLocServiceEnable(this)){
+        // shown, and no permission request is made on this call. The check then stays pending and
+        // onPostResume runs it again.
+        locationCheckPending = !LocationUtils.isLocServiceEnable(this);
+        if(!locationCheckPending){
+            dismissLocationServiceHint();
             applyPermissions();
-        }else{
-            new MaterialDialog.Builder(this).theme(Theme.LIGHT)
+        }else if(locationServiceHint == null || !locationServiceHint.isShowing()){
+            locationServiceHint = new MaterialDialog.Builder(this).theme(Theme.LIGHT)
                     .content(R.string.str_location_service_hint)
                     .positiveText(R.string.yes)
                     .negativeText(getString(R.string.no))
@@ -109,8 +159,39 @@
                             LocationUtils.openLocation(SelectDetailActivity.this);
                         }
                     })
-                    .build().show();
-
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            locationCheckPending = false;
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            locationCheckPending = false;
+                        }
+                    })
+                    .build();
+            locationServiceHint.show();
+        }
+    }
+
+    private void dismissLocationServiceHint(){
+        if(locationServiceHint != null){
+            locationServiceHint.dismiss();
+            locationServiceHint = null;
+        }
+    }
+
+    /**
+     * Picks up a pending location check, for example on the way back from location settings. It
+     * runs after super so that a check started by the resuming fragment goes first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(locationCheckPending){
+            locationService();
         }
     }
 
